The assertion builder does all of its work in a single long constructor: it creates the subject, the authentication statement and the attribute statement inline, then signs and serialises them. The fields are protected, which suggests subclassing, yet a subclass that needs a different subject or extra attribute handling has to copy the whole constructor, including the signing and DOM steps. The build of each part should be separately replaceable by a subclass. The assertion produced for today's callers, and the order in which the factory is configured, must stay exactly the same.

Today the constructor of AssertionBuilder runs one fixed sequence. It builds an AssertionContextImpl from the issuer data and keys in the SessionContext. It creates a Subject and fills in five values. It sets the assertion type to "AUTHENTICATION", builds an AuthenticationStatement and hands it to the factory. It then builds an AttributeStatement, switches the type to "ATTRIBUTE" and hands that over too. Finally it calls create() and createDOM(). Each part is written straight into the constructor body and assigned to a final protected field.

The protected fields only help a subclass read what was built. They do not let it influence what is built. A subclass can run code only after super(ctx) returns, and by then the assertion has already been assembled and turned into a DOM. So if an integration needs a differently populated subject or a filtered attribute list, the only way today is to duplicate the whole constructor, including the factory set-up, create() and createDOM(). That copy would then drift from this class. This is the gap I want to close.

My approach is a template structure. The constructor keeps the fixed frame: the factory, the call to setSubject, the two createAssertionStatement calls, create() and createDOM(). The building of each variable part moves into a protected step method: createSubject(ctx), createAuthenticationStatement(ctx) and createAttributeStatement(ctx, subject). Each step returns the finished object, and the constructor assigns it to the existing final field. The fields keep their names, their types and their finality, so anything that reads them still works.

I considered also moving the creation of AssertionContextImpl into its own step. I am leaving it inline on purpose. That step carries the issuer and the signing key and certificates, and it is the infrastructure the other steps depend on. The steps call assertionFactory.setAssertionType, setAuthenticationMethod and getOpenSAMLBuilderFactory, so the factory must already exist before any of them runs. Letting a subclass replace it would widen the surface around the signing credentials for no clear gain. Keeping it in the constructor also keeps the change focused on the statements and the subject.

Order matters here, because the factory is stateful. In the current code, setAssertionType("AUTHENTICATION") runs after the subject is filled and before the AuthenticationStatement is instantiated. setAuthenticationMethod runs right after that instantiation. setAssertionType("ATTRIBUTE") runs after the attribute statement's own setters and before its setBuilderFactory call. I move each of these calls into its matching step, in the same relative position. The constructor calls the steps in the same order as before, and setSubject still sits between the authentication step and the first createAssertionStatement. So the factory sees exactly the same sequence of calls as it does now.

The attribute step needs the subject. I pass it in as a parameter rather than reading the field. That keeps the dependency explicit, and it means an override that builds its own subject still hands the right object to the attribute statement.

There is one edge case. The steps run during construction, so an overriding method runs before the subclass's own field initialisers and constructor body. A subclass must rely only on the SessionContext, on the parameters and on assertionFactory, which is assigned before any step is called. I document this in the constructor and on the step methods, so nobody is surprised by a null subclass field.

Exceptions stay the same. The constructor still declares GeneralSAMLException and URISyntaxException. I do not know which of the setters on Subject or on the statement classes declare checked exceptions; some probably take URIs for formats or qualifiers. So each step declares the same two exceptions. Declaring an exception that a method never throws is legal, and it lets overrides throw them as well.

Take an example context with subject "user-123", an SP-provided ID, an auth method, two AuthnContextClassRef values and three attributes. Under the current lines, the constructor fills the Subject with those values and builds the authentication statement with both class refs and the attribute statement with the three attributes. It then returns a signed Element whose owner document callers serialise or wrap in SOAP. Under the new lines, new AssertionBuilder(ctx) calls the three default steps, which perform the same setter calls on the same objects in the same order. getDOM() returns an identical assertion. Callers such as the issuer test, the SOAP wrapper, BeSAssertions and the round-trip test through SAML2Utils.fromElement are unaffected.

Now take a subclass that overrides createAttributeStatement to call the default and then replace the attribute list with a filtered one. With the current code it cannot do that before signing. With the new structure, its statement is what the constructor passes to createAssertionStatement, so the signed DOM contains only the filtered attributes. No other step is affected.

Beyond the constructor and the three new protected methods, only comments need updating. The class Javadoc now says how subclasses customise the build. The constructor gets a Javadoc that states the order of the steps and the construction-time caveat. A test should pin two things. First, a plain AssertionBuilder still produces an assertion whose subject, authentication statement and attribute statement match the context values, as the existing round-trip test checks. Second, a small anonymous subclass that overrides createSubject to set a different name qualifier yields that qualifier in the parsed assertion, both in the Subject and in the attribute statement's view of the subject.

@@ -14,7 +14,10 @@
  * This module builds the Assertion from the SessionContext.
  *
  * The actual assertion builder will be handled by AssertionContextImpl.
- * The builders get managed in this class.
+ * The builders get managed in this class: the subject, the authentication
+ * statement and the attribute statement are each built by a protected step
+ * method, so subclasses can tailor one part without repeating the signing
+ * and DOM creation done by the constructor.
  */
 public class AssertionBuilder {
 
@@ -26,6 +29,13 @@
 
 	private Element domRepresentation;
 
+	/**
+	 * Builds, signs and serialises the assertion for the given context.
+	 * The steps createSubject, createAuthenticationStatement and
+	 * createAttributeStatement are called in that order. They run during
+	 * construction, so overrides must not rely on fields of the subclass.
+	 * @param ctx the session context
+	 */
 	public AssertionBuilder(SessionContext ctx) throws com.lanbelor.saml.signer.GeneralSAMLException, URISyntaxException {
 
 		// Initialise the assertion factory with the data from the SessionContext
@@ -41,42 +51,17 @@
 					     ctx.getCertificates());
 
 		// Subject
-		subject = new Subject();
-		subject.setSubjectName(ctx.getSubject());
-		subject.setSubjectNameQualifier(ctx.getSubjectNameQualifier());
-		subject.setSPSubjectNameQualifier(ctx.getSPSubjectNameQualifier());
-		subject.setFormat(ctx.getSubjectFormat());
-		subject.setSPProvidedID(ctx.getSubjectSPProvidedID());
-
-		assertionFactory.setAssertionType("AUTHENTICATION");
+		subject = createSubject(ctx);
 
 		// Authentication statement
-		authenticationStatement = new AuthenticationStatement();
-		assertionFactory.setAuthenticationMethod(ctx.getAuthMethod());
-		authenticationStatement.setAuthenticationInstant(ctx.getAuthnInstant());
-		authenticationStatement.setSessionIndex(ctx.getSessionIndex());
-		authenticationStatement.setSourceSite(ctx.getSourceSite());
-		authenticationStatement.setDesitnationSite(ctx.getDestinationSite());
-		authenticationStatement.setSubjectDNS(ctx.getSubjectDNS());
-		authenticationStatement.setSubjectIP(ctx.getSubjectIP());
-		authenticationStatement.setBuilderFactory(assertionFactory.getOpenSAMLBuilderFactory());
-		// AuthnStatement might have multiple AuthnContextClassRef
-		authenticationStatement.setAuthenticationContextClassReferenceList( ctx.getAuthenticationContextClassRef() );
+		authenticationStatement = createAuthenticationStatement(ctx);
 
 		// Subject to be set here!
 		assertionFactory.setSubject(subject);
 		assertionFactory.createAssertionStatement(authenticationStatement);
 
 		// Attribute statement
-		attributeStatement = new AttributeStatement();
-		attributeStatement.setSourceSite(ctx.getSourceSite());
-		attributeStatement.setDestinationSite(ctx.getDestinationSite());
-		attributeStatement.setSubjectDNS(ctx.getSubjectDNS());
-		attributeStatement.setSubjectIP(ctx.getSubjectIP());
-		attributeStatement.setSubject(subject);
-		attributeStatement.setAttributes(ctx.getAttributesList());
-		assertionFactory.setAssertionType("ATTRIBUTE");
-		attributeStatement.setBuilderFactory(assertionFactory.getOpenSAMLBuilderFactory());
+		attributeStatement = createAttributeStatement(ctx, subject);
 		// Create this statement; it is added to the assertion in create()
 		assertionFactory.createAssertionStatement(attributeStatement);
 
@@ -96,4 +81,61 @@
 		return domRepresentation;
 	}
 
+	/**
+	 * Builds the subject from the context. Called during construction.
+	 * @param ctx the session context
+	 * @return Subject
+	 */
+	protected Subject createSubject(SessionContext ctx) throws com.lanbelor.saml.signer.GeneralSAMLException, URISyntaxException {
+		Subject newSubject = new Subject();
+		newSubject.setSubjectName(ctx.getSubject());
+		newSubject.setSubjectNameQualifier(ctx.getSubjectNameQualifier());
+		newSubject.setSPSubjectNameQualifier(ctx.getSPSubjectNameQualifier());
+		newSubject.setFormat(ctx.getSubjectFormat());
+		newSubject.setSPProvidedID(ctx.getSubjectSPProvidedID());
+		return newSubject;
+	}
+
+	/**
+	 * Builds the authentication statement and sets the authentication
+	 * method on the assertion factory. Called during construction.
+	 * @param ctx the session context
+	 * @return AuthenticationStatement
+	 */
+	protected AuthenticationStatement createAuthenticationStatement(SessionContext ctx) throws com.lanbelor.saml.signer.GeneralSAMLException, URISyntaxException {
+		assertionFactory.setAssertionType("AUTHENTICATION");
+
+		AuthenticationStatement statement = new AuthenticationStatement();
+		assertionFactory.setAuthenticationMethod(ctx.getAuthMethod());
+		statement.setAuthenticationInstant(ctx.getAuthnInstant());
+		statement.setSessionIndex(ctx.getSessionIndex());
+		statement.setSourceSite(ctx.getSourceSite());
+		statement.setDesitnationSite(ctx.getDestinationSite());
+		statement.setSubjectDNS(ctx.getSubjectDNS());
+		statement.setSubjectIP(ctx.getSubjectIP());
+		statement.setBuilderFactory(assertionFactory.getOpenSAMLBuilderFactory());
+		// AuthnStatement might have multiple AuthnContextClassRef
+		statement.setAuthenticationContextClassReferenceList( ctx.getAuthenticationContextClassRef() );
+		return statement;
+	}
+
+	/**
+	 * Builds the attribute statement for the given subject. Called during construction.
+	 * @param ctx the session context
+	 * @param statementSubject the subject built by createSubject
+	 * @return AttributeStatement
+	 */
+	protected AttributeStatement createAttributeStatement(SessionContext ctx, Subject statementSubject) throws com.lanbelor.saml.signer.GeneralSAMLException, URISyntaxException {
+		AttributeStatement statement = new AttributeStatement();
+		statement.setSourceSite(ctx.getSourceSite());
+		statement.setDestinationSite(ctx.getDestinationSite());
+		statement.setSubjectDNS(ctx.getSubjectDNS());
+		statement.setSubjectIP(ctx.getSubjectIP());
+		statement.setSubject(statementSubject);
+		statement.setAttributes(ctx.getAttributesList());
+		assertionFactory.setAssertionType("ATTRIBUTE");
+		statement.setBuilderFactory(assertionFactory.getOpenSAMLBuilderFactory());
+		return statement;
+	}
+
 }
